The shipped-levels test proves that each pack's begin level leads to its last level and that the last level leads to FINISH, but nothing catches a level file that no route leads to. A file left behind after a pack is reworked, or one whose incoming stairs were retargeted, still loads and passes, yet players can never enter it. The test should fail when any shipped level cannot be reached from base.txt or from a pack's begin level, and name every such file. When a pack chain is broken, the failure should also say which levels the search visited, instead of giving only the pack name.

The test loads every file under data/level with standard error captured. For each level it records, in the targets map, the names that its stairs and portals point at. After loading, it checks the route graph in a few fixed ways. base.txt must point at RANDOM_PART. part1-level-1.txt must reach part1-level-4.txt. part1-level-4.txt must point at FINISH. Then, for every entry in Level.levelPacks, the begin level must reach the last level and the last level must point at FINISH. The reachability checks go through reaches, a depth-first search that shares one seen set and treats names missing from the map as dead ends.

Every check in that graph walk looks forward from a known starting point. None looks backward from the shipped files. The earlier loop already asserts that every target is a shipped file, FINISH, or RANDOM_PART from a portal, so dangling links are caught. The opposite gap is not. A file can sit in data/level, load cleanly and have a begin point and stairs tile, while nothing in the game ever sends the player there. A typical case is a level dropped from a pack, where someone retargets the stairs that led into it but leaves the file behind. The test passes today because it never checks that any route leads to the file.

I want one more assertion after the pack loop. It builds the set of names reachable from base.txt and from every pack's beginLevel. It then subtracts that set from shipped and requires the difference to be empty. The roots are chosen this way because base.txt is the level the game is started on here (play("base.txt")), and base.txt's only way into the packs is RANDOM_PART. That is probably resolved at run time to some pack's begin level, so the pack begin levels are the natural second set of roots. A file outside the closure of those roots has no stairs or portal chain that could bring a player to it.

I can't reuse reaches for the closure. It stops at the first match and is written around a single target. I could call it with a target that never matches and read the seen set afterwards, but that relies on a side effect and hides the intent. A small collect method is clearer. It adds the name, returns when the name was already present or has no entry in targets, and otherwise recurses into each target. Names like FINISH and RANDOM_PART end up in the reachable set too. That is harmless, because they are not in shipped and so cannot show up as orphans after removeAll.

A simpler test would only ask whether some stairs or portal anywhere point at the file. That is weaker. Two levels that only link to each other would both pass, even though no root leads to either. The closure from real roots is the property that matters for players.

The assertion message should list every orphan at once, not only the first. Copying shipped into a new TreeSet and calling removeAll gives a sorted set whose toString is a bracketed list. The message "no route leads to [x, y]" tells the maintainer everything in one run.

While I'm in this block, I also want to fix the chain checks, which currently fail with too little information. The pack loop's assertTrue carries only pack.name, and the part1 check carries no message at all. When a chain breaks, the maintainer learns that it broke but not where the walk got stuck. reaches already records every name it enters in the seen set it is given, so after a false result that set is exactly what the search could get to. If I pass a TreeSet and keep a reference to it, the message can include the visited levels in sorted order.

There is an evaluation-order trap in that. In assertTrue(message, reaches(...)), Java evaluates the arguments left to right, so the message string would be built while seen is still empty. The call has to go into a local boolean first, and the message is built after it. The part1 check and each pass of the pack loop get a fresh TreeSet, so visits from one chain do not leak into the next. The conditions asserted stay the same. Only the messages grow, and the pack message still begins with pack.name, so nothing is loosened.

Here is an example of the new message. Say a pack has beginLevel A and lastLevel C, and targets holds A→{B} and B→{A}. Today the failure reads just the pack name. With the change, reaches adds A, follows to B and adds B, finds A already seen, and returns false. The message then reads "<pack>: A does not reach C, visited [A, B]", which points straight at B as the level missing its link to C. The reaches javadoc should say that seen keeps every visited level. The target itself is never added, because the equals check returns before seen.add. So after a true result the set does not contain it, and after a false result it lists everything the search entered, dead ends included.

Here is an example of an orphan. Say shipped holds base.txt, the four part1 files and a leftover part1-level-9.txt, and nothing has stairs or a portal pointing at the leftover. Under the present lines every assertion passes. Under the new lines, collect from base.txt adds base.txt and RANDOM_PART. Collect from part1-level-1.txt, assuming that is a pack begin, adds levels 1 through 4 and FINISH. The difference with shipped is [part1-level-9.txt], so the test fails with "no route leads to [part1-level-9.txt]".

There are a few edge cases. A pack whose beginLevel is missing from targets is added to reachable and not followed, and the earlier chain assertion already fails for it. Cycles end because collect returns as soon as add reports the name already present. Recursion depth is bounded by the number of shipped levels, which is small. The imports need nothing new, because java.util.* already covers TreeSet.

The comment at the top of the file and the class javadoc both list what the test proves, so both need to mention the new reachability check. The existing caller that uses target from another test is untouched, because target does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads each file under data/level while standard error is captured, so any line printed during a
  * load fails the test, and records each level's stairs and portal targets in a map. Walking that
- * map afterwards proves that each pack's begin level leads to its last level and that the last
- * level leads to FINISH.
+ * map afterwards proves that each pack's begin level leads to its last level, that the last
+ * level leads to FINISH, and that every shipped file can be reached from base.txt or from some
+ * pack's begin level.
  */
 package com.solnotix.wizardsquest.engine.component.level;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads every shipped level through Level in a running game, builds its tile atlas, and checks
- * begin points, stairs and portal targets, battleground spawns and pack chains.
+ * begin points, stairs and portal targets, battleground spawns and pack chains, and that no
+ * shipped file is left where no route leads to it.
  */
 public class LevelFilesTest extends HeadlessGame {
 
@@ -74,12 +76,27 @@
             targets.put(name, to);
         }
         assertTrue(targets.get("base.txt").contains("RANDOM_PART"));
-        assertTrue(reaches(targets, "part1-level-1.txt", "part1-level-4.txt", new HashSet<>()));
+        // The search runs before the message is built, so the message shows the levels it visited.
+        Set<String> seen = new TreeSet<>();
+        boolean found = reaches(targets, "part1-level-1.txt", "part1-level-4.txt", seen);
+        assertTrue("part1-level-1.txt does not reach part1-level-4.txt, visited " + seen, found);
         assertTrue(targets.get("part1-level-4.txt").contains("FINISH"));
         for (Level.LevelPack pack : Level.levelPacks) {
-            assertTrue(pack.name, reaches(targets, pack.beginLevel, pack.lastLevel, new HashSet<>()));
+            seen = new TreeSet<>();
+            found = reaches(targets, pack.beginLevel, pack.lastLevel, seen);
+            assertTrue(pack.name + ": " + pack.beginLevel + " does not reach " + pack.lastLevel
+                    + ", visited " + seen, found);
             assertTrue(pack.name, targets.get(pack.lastLevel).contains("FINISH"));
         }
+        // Every shipped file must lie in the closure of base.txt and the pack begin levels; a file
+        // outside it can never be entered through stairs or a portal. FINISH and RANDOM_PART land
+        // in the closure too, but they are not shipped files, so they never count as orphans.
+        Set<String> reachable = new TreeSet<>();
+        collect(targets, "base.txt", reachable);
+        for (Level.LevelPack pack : Level.levelPacks) collect(targets, pack.beginLevel, reachable);
+        Set<String> orphans = new TreeSet<>(shipped);
+        orphans.removeAll(reachable);
+        assertTrue("no route leads to " + orphans, orphans.isEmpty());
     }
 
     /** The level that stairs or a portal lead to; null for any other entity. */
@@ -93,7 +110,8 @@
     /**
      * Depth-first search in which a level missing from the map is a dead end and one shared seen
      * set ends cycles. Example: with A→{B} and B→{A, C}, asking A to C visits A, then B; from B, A
-     * is refused because it was already seen, and C matches.
+     * is refused because it was already seen, and C matches. Every level the search enters is left
+     * in seen (the target itself never is), so after a false result seen lists what was visited.
      */
     private static boolean reaches(Map<String, Set<String>> targets, String from, String to, Set<String> seen) {
         if (from.equals(to)) {
@@ -109,4 +127,18 @@
         }
         return false;
     }
+
+    /**
+     * Adds from and every name that stairs or portals lead to from it, directly or through other
+     * levels, to reached. Names missing from the map, such as FINISH, are added but not followed,
+     * and a name already in reached is not followed again, which ends cycles.
+     */
+    private static void collect(Map<String, Set<String>> targets, String from, Set<String> reached) {
+        if (!reached.add(from) || !targets.containsKey(from)) {
+            return;
+        }
+        for (String next : targets.get(from)) {
+            collect(targets, next, reached);
+        }
+    }
 }
